Every retry pauses for exactly 1.5 seconds before the next attempt, however many attempts have already failed. When a server is struggling or the network is slow to come back, a fixed, short pause makes clients hammer it at a steady rhythm. There is also no way to choose a different pause for a particular client. Callers should be able to ask for a pause that starts at a chosen delay, grows by a chosen factor with each further attempt and never exceeds a chosen ceiling. Existing users of the one-argument form should keep today's flat 1.5 second pause.

Today `retryRequest` settles whether a retry is allowed: attempt count, the two exception sets, whether the request was sent, then the POST veto. When the answer is yes, it calls `SystemClock.sleep(1500)`. The comment right above that call spells out the consequence: with 3 retries, 4.5 seconds are added before the last attempt, in three equal slices. The constructor only stores `maxRetries`, so the pause is a literal buried in the method. No caller can change it, and it never varies with `executionCount`.

That is the gap. A flat pause suits a one-off hiccup such as a dropped connection or a `NoHttpResponseException`. It suits a host that stays down or overloaded for several seconds much less. Every client retries on the same short beat, and the third attempt is no more patient than the first. The usual remedy is backoff: wait a little at first, then longer each time, with a ceiling so a high retry count cannot produce a pause of minutes.

I also want to keep what the program does today. The client setup builds the handler with `new RetryHandler(3)`, and the tests build one the same way and assert only the boolean each call returns. So the one-argument constructor must keep producing a flat 1.5 second pause. The backoff comes in through a second constructor taking `retries`, `initialDelayMillis`, `backoffMultiplier` and `maxDelayMillis`. The one-argument form delegates with 1500 as the initial delay, 1.0 as the multiplier and 1500 as the cap, which is the current behaviour exactly. I name the 1500 as a private static constant so the number is not repeated inside the delegation.

Another design suggests itself: keep one constructor and make the default grow, for example doubling from 1.5 seconds. I am not doing that. It would quietly stretch every existing retry sequence from 4.5 seconds to 10.5 seconds for the 3-retry client, and nothing in the task asks existing callers to wait longer. I also considered making the delay settings static like the exception sets. That is wrong too, because the point is that one handler can differ from another. The exception sets stay static and shared. Only the timing becomes per instance, held in final fields next to `maxRetries`.

The delay computation goes into a small package-private method, `retryDelayMillis(int executionCount)`, so a test can pin it without sleeping. Execution 1 waits `initialDelayMillis`. Each later execution multiplies the previous pause by `backoffMultiplier`, capped at `maxDelayMillis`. I write it as a loop that multiplies step by step and stops early once the cap is reached, rather than as `initialDelayMillis * Math.pow(multiplier, executionCount - 1)`. The pow form can overflow to infinity for large counts, and with a zero initial delay it turns into zero times infinity, which is NaN, before the cap applies. The loop multiplies in double, takes the minimum with the cap, then casts back to long, so it never exceeds the cap and never goes through NaN. It runs at most `executionCount - 1` times, and `retryRequest` only asks for a delay after the count check has passed.

Take `new RetryHandler(3, 1000, 2.0, 3000)`. Execution 1 gives 1000 ms. Execution 2 gives 2000 ms. Execution 3 would give 4000 ms but is capped at 3000 ms. The total before the final attempt is 6 seconds rather than the 4.5 seconds the present code gives for a 3-retry handler. With `new RetryHandler(3)`, each of executions 1, 2 and 3 gives 1500 ms, because the multiplier is 1.0 and the cap equals the start. That is the same 4.5 seconds as now.

The constructor has to reject values that make no sense. A negative initial delay throws `IllegalArgumentException`. So does a multiplier below 1, because a shrinking pause is not backoff, and a multiplier that is NaN. I write that check as `!(backoffMultiplier >= 1.0)` so NaN fails it. A cap below the initial delay also throws, since that is almost certainly a mistake and would silently flatten everything to the cap. A zero initial delay with a zero cap is allowed and means no pause at all. For that case the sleep site checks `delay > 0` and skips `SystemClock.sleep` entirely instead of calling it with zero.

`maxRetries` handling is untouched. The one-argument constructor still stores `retries` as before, now through the delegated constructor, which assigns `maxRetries` itself. I am not validating `retries`. The present constructor accepts any int, and a zero or negative value already simply means every failure is final because `executionCount > maxRetries`. Changing that would be outside this task.

Two comments become false and need mending. The header comment says a permitted retry blocks the calling thread for 1.5 seconds. It will now say the pause starts at an initial delay, grows by the backoff factor up to a cap, and stays a flat 1.5 seconds for the one-argument constructor. The comment above the sleep gives the 4.5 second example. I keep that example, but tie it to the one-argument constructor, and add that with backoff the pause grows up to `maxDelayMillis`. The comment also still notes that the sleep runs on the thread executing the request, which is just as true with a longer pause, and more important.

What stays as it is: the decision logic, the static sets, the POST veto and the stack-trace printing when no retry happens. The return value for every combination the tests exercise is unchanged. A non-retried failure still never sleeps, because the sleep stays in the `else` branch of `if(!retry)`.

A test should pin `retryDelayMillis` directly. For `new RetryHandler(3)`, executions 1 to 3 all return 1500. For `(3, 1000, 2.0, 3000)`, they return 1000, 2000 and 3000. A large count such as 50 with a small cap must return exactly the cap, not an overflowed or negative value. A zero initial delay must return 0 for any count. Further tests should check that the constructor throws for a negative initial delay, a multiplier of 0.5, a NaN multiplier and a cap below the initial delay. The existing boolean assertions must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides for HttpClient whether a failed request is tried again. It checks the attempt count,
  * then two static exception class sets, then whether the request was sent, and finally vetoes any
- * POST. When a retry is allowed, it blocks the calling thread for 1.5 seconds first. The sets are
- * filled once in the static block and shared by all instances.
+ * POST. When a retry is allowed, it blocks the calling thread first. The pause starts at an
+ * initial delay and is multiplied by a backoff factor for every further attempt, never exceeding a
+ * cap; the one-argument constructor keeps a flat 1.5 second pause. The sets are filled once in the
+ * static block and shared by all instances, while the delay settings belong to each instance.
  */
 package com.renvavel.questionbank.net;
 
@@ -41,6 +43,16 @@
 	private static HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
 	// 最大重连次数
 	private final int maxRetries;
+	/**
+	 * Pause used by the one-argument constructor, in milliseconds, for every retry.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+	// Pause before the first retry, in milliseconds
+	private final long initialDelayMillis;
+	// Factor applied to the pause for every further retry, at least 1
+	private final double backoffMultiplier;
+	// Upper bound for any single pause, in milliseconds
+	private final long maxDelayMillis;
 	
 	static {
 		// 异常情况下可以重做
@@ -57,7 +69,28 @@
 	 * and the 4th is final.
 	 */
 	RetryHandler(int retries) {
+		this(retries, DEFAULT_RETRY_DELAY_MILLIS, 1.0, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same retry decisions as the one-argument form, but the pause before a retry starts at
+	 * initialDelayMillis, is multiplied by backoffMultiplier for each further attempt and never
+	 * exceeds maxDelayMillis. A pause of 0 means the retry happens at once.
+	 */
+	RetryHandler(int retries, long initialDelayMillis, double backoffMultiplier, long maxDelayMillis) {
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+		}
+		if (!(backoffMultiplier >= 1.0)) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+		}
+		if (maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis: " + maxDelayMillis);
+		}
 		maxRetries = retries;
+		this.initialDelayMillis = initialDelayMillis;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxDelayMillis = maxDelayMillis;
 	}
 
 	/*
@@ -100,13 +133,30 @@
 		if(!retry) {
 			exception.printStackTrace();
 		} else {
-			// The sleep runs on whichever thread executes the request. For example, 3 retries add
-			// 4.5 seconds before the last attempt.
-			SystemClock.sleep(1500);
+			// The sleep runs on whichever thread executes the request. For example, with the
+			// one-argument constructor 3 retries add 4.5 seconds before the last attempt; with
+			// backoff the pause grows per attempt up to maxDelayMillis.
+			long delay = retryDelayMillis(executionCount);
+			if (delay > 0) {
+				SystemClock.sleep(delay);
+			}
 		}
 		return retry;
 	}
 	
+	/**
+	 * Pause before retrying after the given execution. Execution 1 waits initialDelayMillis, each
+	 * later execution multiplies the previous pause by backoffMultiplier, and no pause exceeds
+	 * maxDelayMillis.
+	 */
+	long retryDelayMillis(int executionCount) {
+		long delay = initialDelayMillis;
+		for (int i = 1; i < executionCount && delay < maxDelayMillis; i++) {
+			delay = (long) Math.min(delay * backoffMultiplier, (double) maxDelayMillis);
+		}
+		return Math.min(delay, maxDelayMillis);
+	}
+
 	/**
 	 * Returns at the first class the error is an instance of, whether directly or through a
 	 * superclass.
